When shared storage is unavailable, asset pack extraction ends up with a broken target directory. With a directory name set, it points at a bare relative path such as packs. With no name, it gets no directory at all. Extraction should then fall back to the app's internal files directory, so packs still extract to a real, app-private location. When shared storage is available, behaviour stays the same.

In the kind 0 branch of get(), the extraction directory comes from context.getExternalFilesDir(null). If directoryName is non-null, that result is joined with the name through new File(externalFilesDir, directoryName). Otherwise the result is used as is. The existing comment already admits the weakness. getExternalFilesDir can return null when shared storage is unavailable, and then new File(null, name) yields a path relative to the process working directory. That is not a sensible place for extracted packs. In the null-name case, extractionDir is simply null and goes straight into the h_2 constructor. Nothing here offers any alternative location.

I want a fallback. When the external files directory is null, the app's internal files directory from context.getFilesDir() becomes the base. The name-joining rule then applies to that base exactly as before. getFilesDir() is the natural choice because it is always present for an installed app, needs no storage permission and is also app-private, so the layout under it mirrors the external one. I considered throwing when the external directory is missing. That would turn a recoverable situation into a failure of the whole provider, so I prefer the fallback.

The resolution logic now has a base choice plus a name join. I am moving it into a small private static helper placed just before get(). That keeps the already long case 0 block readable and gives a test one clear unit to exercise. The helper calls getExternalFilesDir(null) once, as the current code does in either branch, and only calls getFilesDir() when the first call returned null. So the usual path makes exactly the same calls on the Context as today. The comment in get() must be rewritten, since its statement about the name becoming a relative path will no longer be true. Nothing else in the class changes: the constructor, the slot layout and the default ZipExtractor branch are untouched.

Two examples. With directoryName "packs" and an external dir of /ext/files, both the present code and the new code give /ext/files/packs. With "packs" and getExternalFilesDir returning null, the present code gives the relative path packs. The new code gives packs beneath the internal files directory, for example /data/files/packs if that is what getFilesDir returns. With a null name and a null external dir, the present code hands null to h_2, while the new code hands over the internal files directory itself. That last difference is one a caller can notice: h_2 no longer receives a null directory in that case.

A test should stub a Context whose getExternalFilesDir returns null and check both outcomes. A non-null name should resolve to a child of getFilesDir(), and a null name should resolve to getFilesDir() itself. A second case with a non-null external dir should confirm that getFilesDir() is never consulted and that the result is unchanged.

@@ -51,6 +51,22 @@
     public final Provider threadPoolProvider;
     public final Provider dispatcherProvider;
 
+    /**
+     * Picks the directory packs are extracted to. The external files directory is preferred; when
+     * getExternalFilesDir returns null because shared storage is unavailable, the internal files
+     * directory is used instead, so a name such as packs never becomes a relative path.
+     */
+    private static File resolveExtractionDir(Context context, String directoryName) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        if (directoryName == null) {
+            return baseDir;
+        }
+        return new File(baseDir, directoryName);
+    }
+
     @Override
     public final Object get() {
         // A new object is constructed on every call; nothing is cached here.
@@ -66,17 +82,10 @@
                 Lazy threadPool = Providers.asLazy(this.threadPoolProvider);
                 Object config = this.dispatcherProvider.get();
                 Object logger = com.google.android.play.core.oblanex.h_2.g;
-                File extractionDir;
-                // A null name uses the external files directory itself, while a name such as packs
-                // gives a child directory packs beneath it. getExternalFilesDir can return null
-                // when shared storage is unavailable, and new File then treats the name as a
-                // relative path.
-                if (directoryName != null) {
-                    File externalFilesDir = context.getExternalFilesDir(null);
-                    extractionDir = new File(externalFilesDir, directoryName);
-                } else {
-                    extractionDir = context.getExternalFilesDir(null);
-                }
+                // A null name uses the base directory itself, while a name such as packs gives a
+                // child directory packs beneath it. The base is the external files directory, or
+                // the internal files directory when shared storage is unavailable.
+                File extractionDir = resolveExtractionDir(context, directoryName);
                 return new com.google.android.play.core.oblanex.h_2(
                         extractionDir,
                         (CheckpointStore) checkpointStore,
